`ListItemsContent` always registers every item of its `IndexRange`, so a list that should show only the first few entries, such as a collapsed section, cannot be built from the full range. Callers should be able to give a maximum number of items as an additional last constructor argument. Only the leading items up to that maximum are then registered, and a long range is not walked further than needed. Zero registers no items, a negative maximum means the whole range, and a maximum above the range's size changes nothing. Existing constructor calls must behave exactly as today.

Today the number of registered items comes from the range alone. If the range is also a `Collection`, its `size()` is taken as it stands; otherwise the iterator is walked for as long as `hasMore` is true, with one `next()` per item. Nothing the constructor accepts can lower that number. A screen that wants the first five entries of a longer range has to build a shorter range before it gets here, even though this is the class that decides how many entries the builder is asked for.

The limit belongs in the counting step. The class comment says that as many items are registered as were counted, so capping the count caps the list and leaves the registration alone. The body can go on capturing the full range: the items kept are the leading ones, so if it looks items up by position, as it probably does, the positions it is asked for still point at the same items. For that reason I keep the limit out of `ListItemsBody` and say so in the class comment, which otherwise claims that the body shares all the settings of this object.

The existing ten-argument constructor has to keep its signature and its meaning, so it delegates to a longer one and passes a value that stands for no limit. I considered `Integer.MAX_VALUE` for that value, since it reads naturally as a very large maximum. It would quietly change today's behaviour, though: the walk would stop exactly at that number, and the step that takes the count negative and leads to `throwCountOverflow` would never be reached. A negative value avoids this, because a count that starts at zero and goes up never matches it before the overflow check fires.

Treating every negative maximum as unlimited, and not only one special number, keeps the rule short and lets a caller switch between a collapsed and an expanded list by changing a single argument. The cost is that a maximum miscalculated as negative shows everything instead of failing. I accept that as long as the rule is written beside the field. I also give the field its own name, because `count` and `factory` are already integers on this object with their own uses, and giving either a second meaning would be confusing.

The two counting branches need different treatment. A collection's size costs one call, so I read it as before and lower it only when a limit exists and is smaller. In the walk, the limit has to be tested before `hasMore`, so that the loop ends without a further `next()` once enough items are counted. Cutting the total after a complete walk would give the same number but would still step through the whole range, which is the work a short list should avoid.

Take a range of 1000 items that is not a `Collection`. Today the count is 1000 after 1000 calls to `next()`. With a maximum of 20 it becomes 20 after 20 calls, and with a negative maximum it is 1000 again. For a range that is a `Collection` of 8 items, today's count is 8; a maximum of 5 gives 5, and a maximum of 12 leaves it at 8.

Zero needs no special case. The loop condition is false at once, and the collection branch lowers any positive size to zero, so the result is the count an empty range already produces. The null check on the range still comes first, so a null range fails even when the maximum is zero. With a limit in place, a range too long to count in an `int` no longer overflows, because the walk ends at or before the limit. That follows from the request and affects only callers who pass a limit.

Tests should cover both branches with a maximum below, equal to and above the size, as well as zero and a negative value. For the walked branch, the number of `next()` calls should be checked along with the count, since a version that walks to the end and cuts afterwards would otherwise pass. One more case should build the object through the ten-argument constructor and confirm that the whole range is still registered.

@@ -1,6 +1,10 @@
 /*
- * Adds the items of an `IndexRange` to a `LazyListBuilder`. It first counts the range, then
- * registers that many items. Each item's content is a `ListItemsBody` that captures the same range
+ * Adds the items of an `IndexRange` to a `LazyListBuilder`. It first counts the range, stopping at
+ * `maxItems` when that is not negative, then registers that many items. A limited list therefore
+ * holds only the leading items of the range. The limit matters for the count alone and is not
+ * passed on to the item content.
+ *
+ * Apart from that, each item's content is a `ListItemsBody` that captures the same range
  * and settings as this object, wrapped in a `ComposableLambda2`. It returns the unit value, so the
  * caller only uses its effect on the builder.
  */
@@ -20,8 +24,21 @@
     public final ZeroArgFunction flow;
     public final int factory;
     public final OneArgFunction callback;
+    // The largest number of items to register, counted from the start of the range. Zero registers
+    // no items, and any negative value means the whole range.
+    public final int maxItems;
 
+    // The `maxItems` value used when the caller gives no maximum.
+    public static final int NO_LIMIT = -1;
+
+    // Registers the whole range.
     public ListItemsContent(IndexRange items, ItemKey itemKey, ZeroArgFunction function, ZeroArgFunction function2, int i, ScreenState screenState, int i2, OneArgFunction function3, ExtraOptions extraOptions, EventProducer producer) {
+        this(items, itemKey, function, function2, i, screenState, i2, function3, extraOptions, producer, NO_LIMIT);
+    }
+
+    // Registers at most `maxItems` leading items of the range, or all of them if it is negative.
+    public ListItemsContent(IndexRange items, ItemKey itemKey, ZeroArgFunction function, ZeroArgFunction function2, int i, ScreenState screenState, int i2, OneArgFunction function3, ExtraOptions extraOptions, EventProducer producer, int maxItems) {
+        this.maxItems = maxItems;
         this.items = items;
         this.itemKey = itemKey;
         this.contentType = function;
@@ -41,14 +58,20 @@
         // Throws if the range is null.
         range.getClass();
         int size;
-        // A range that is also a `Collection` reports its size directly. Otherwise its iterator is
-        // walked to the end and counted.
+        // A range that is also a `Collection` reports its size directly, and the size is then cut
+        // to the limit if there is one. Otherwise its iterator is walked and counted, up to the
+        // end or the limit, whichever comes first.
         if ((Object) range instanceof Collection) {
             size = ((Collection) (Object) range).size();
+            if (this.maxItems >= 0 && size > this.maxItems) {
+                size = this.maxItems;
+            }
         } else {
             Iterator it = range.iterator();
             size = 0;
-            while (((IndexRangeIterator) it).hasMore) {
+            // `size` is never negative here, so a negative limit never ends the walk. The limit is
+            // tested first, so no item past it is taken from the iterator.
+            while (size != this.maxItems && ((IndexRangeIterator) it).hasMore) {
                 ((IndexIterator) it).next();
                 // The count goes negative once it passes `Integer.MAX_VALUE`. In that case
                 // `throwCountOverflow` is called, and the `throw null` after it is never meant to
